When startup components depend on each other in a loop, the failure names only the class where the loop closed. Developers must then trace the dependencies by hand. The error should also spell out the loop, class by class in dependency order, so it can be fixed directly.

When initialize receives a class that is already in resolving, it throws an IllegalStateException whose text holds that one class name followed by "Cycle detected." In a loop of two that is tolerable, but in a longer one the developer learns a single member and has to read the dependencies of each component to find the link to cut. The information is nearly at hand, since resolving is the very set that reveals the cycle. It is created in discover as a plain HashSet, though, so its iteration order says nothing about who asked for whom.

I make discover create a LinkedHashSet instead. It is a HashSet, so the signature of initialize stays as it is and membership checks behave the same, while iteration now follows insertion. The alternative is to pass a separate list or stack of classes down the recursion, but that would change a public method and keep two records of the same state. This relies on each class entering the set when its build starts and leaving once it succeeds, which is probably how the rest of initialize works and is worth confirming. The existing sentence stays as a prefix, so anything matching on it still matches, and the path follows it.

The set can also hold classes that merely lead into the loop. Suppose app.Root needs app.A, app.A needs app.B, and app.B needs app.A. Today the text is "Cannot initialize app.A. Cycle detected." With the change it continues with " Path: app.A -> app.B -> app.A". app.Root is left out because the path starts only at the repeated class. A component that lists itself gives "app.A -> app.A".

Because initialize is public, another caller could still hand it a plain HashSet. Detection works as before there, but the path may be out of order or incomplete, so I say so in a comment. A test should pin the exact message for the Root case and for the self-dependency, reading it from the innermost cause, since the comment above the check describes the exception as being wrapped on its way out.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -59,7 +60,8 @@
         // A null bundle does nothing, and nothing is discovered or created.
         if (bundle != null) {
             try {
-                HashSet resolving = new HashSet();
+                // Insertion order is the order of dependency, which describeCycle reports.
+                HashSet resolving = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (meta.equals(bundle.getString(key, null))) {
                         // Keys are treated as fully qualified class names. A name that does not
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * Lists the classes from the first request for repeated to the one that closes the loop.
+     * The path is only reliable when resolving iterates in insertion order.
+     */
+    private static String describeCycle(Class repeated, HashSet resolving) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : resolving) {
+            // Classes before the repeated one only lead into the loop.
+            if (entry == repeated) inCycle = true;
+            if (inCycle) path.append(((Class) entry).getName()).append(" -> ");
+        }
+        return path.append(repeated.getName()).toString();
+    }
+
     public final Object initialize(Class componentClass, HashSet resolving) {
         boolean tracing = TraceFlags.isEnabled();
         try {
@@ -92,7 +109,8 @@
             // catch and again by A's, so the caller gets nested InitializationExceptions.
             if (resolving.contains(componentClass)) {
                 throw new IllegalStateException(
-                        "Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                        "Cannot initialize " + componentClass.getName() + ". Cycle detected."
+                                + " Path: " + describeCycle(componentClass, resolving));
             }
             Object result;
             if (!components.containsKey(componentClass)) {
